Reading the children of an element into an XmlFragment silently loses every comment and processing instruction that sits directly among those children. Text and child elements at the same level come through, so a caller that stores a fragment and later writes it back cannot keep an author's remarks or instructions meant for another tool. Please let callers ask for both kinds to be kept, in their original position in the fragment. Leaving them out must remain the default, and existing Kotlin and Java calls should go on working without changes and give the same result.

The function walks events until the end of the enclosing content and sorts them in a `when` on `curEventType`. Start elements go through an `XmlTextWriter` onto the shared buffer `sw`, and text and CDATA are escaped and appended. Everything else except ignorable whitespace lands in an `else` branch with an empty body. A comment or processing instruction directly at this level therefore disappears without a trace: no exception, no marker in the fragment. For someone who only reads values that is harmless, but for someone who keeps the fragment in order to write it out again it is a loss they cannot prevent.

Take a reader inside `<p>` with the content `one<!--note-->two`. At present the text `one` is appended, the comment falls into `else`, and `two` is appended, so the buffer holds `onetwo`. With the new behaviour requested, the comment is written between the two, and the buffer should hold `one<!--note-->two`. Without the request it is still `onetwo`. Likewise `<?page break?><b/>` now loses the instruction and keeps only the element, and on request should begin with `<?page break?>`.

I don't want to keep these events unconditionally. The output of this function may be compared or stored somewhere, and a fragment that suddenly contains comments would be a change nobody asked for. So it becomes a Boolean parameter, `keepCommentsAndInstructions`, defaulting to false. One flag for both kinds seems right, because the need is the same in each case: the fragment should be faithful to the source markup. Two flags would double the combinations for little gain.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, so a Java caller using the one-argument form would no longer compile, and neither would already compiled code link. `@JvmOverloads` keeps that form alive next to the new one. The annotation is part of the Kotlin standard library and needs no import.

For the writing itself, the obvious shortcut is to append `<!--`, the text and `-->` to `sw` by hand. I prefer not to. For an instruction I would have to know how the reader splits target and data, and for a comment I would be inventing a second place that knows the syntax. `writeCurrent` is already imported and copies whatever event the reader stands on to a writer, so handing it the current event covers both kinds. How `XmlTextWriter` treats odd comment content, such as an empty comment, should be checked in a test, since it depends on that class.

That leaves the writer setup. The element branch creates an `XmlTextWriter` with no XML declaration, sets an empty indent string and relies on `use` to close it. The new branch needs exactly that configuration, or the kept markup could pick up a declaration or line breaks of its own. Rather than repeat it, I move the setup into a small private inline function, `withFragmentWriter`, and let both branches call it. The element branch still gets a fresh writer per element, with the same arguments and indent, and its block receives the same `sub`, so its output should not move.

Neither kind of event declares namespaces, so the new branch has no need for the collected namespace map that elements use. Position takes care of itself: each writer is closed before the loop handles the next event, and everything goes to the same `sw` in reading order. One consequence is worth knowing: if the reader begins at the start of a document, an instruction in the prolog is also a sibling at this level, and is kept when asked for. Other events that reach `else` are still ignored.

Tests should pin the default first: `one<!--note-->two` gives `onetwo` through the call without arguments. Then, with the flag on, they should cover a comment between texts, a comment as the first and as the last child, and an instruction before an element, checking order as well as content. An element next to a kept comment should show that the shared setup adds no declaration or whitespace. The comment at the head of the file also needs a sentence, since it describes what goes into the fragment.

@@ -3,8 +3,9 @@
  * escaped text, plus the namespace declarations the elements need. If the reader has not started,
  * it first moves to the first event. It then handles events until an end element, the end of the
  * document, or a depth above the start. Each start element is copied by XmlElementCopier through
- * its own text writer into one shared character buffer. Parse and runtime failures are rethrown as
- * XmlParseException carrying the starting location.
+ * its own text writer into one shared character buffer. Comments and processing instructions that lie
+ * directly at this level are left out unless the caller asks for them. Parse and runtime failures are
+ * rethrown as XmlParseException carrying the starting location.
  */
 package sichern
 
@@ -17,7 +18,25 @@
 import nl.adaptivity.xmlutil.XmlReader
 import nl.adaptivity.xmlutil.writeCurrent
 
-public fun XmlReader.readChildrenAsString(): XmlFragment {
+/**
+ * Runs [block] with a fresh writer that appends to [sw] without an XML declaration and without
+ * indentation. The writer is closed afterwards.
+ */
+private inline fun withFragmentWriter(sw: CharArrayWriter, block: (XmlTextWriter) -> Unit) {
+    XmlTextWriter(sw, false, XmlDeclMode.None).use { sub ->
+        sub.setIndentString("")
+        block(sub)
+    }
+}
+
+/**
+ * Reads the content at the current position into an [XmlFragment].
+ *
+ * @param keepCommentsAndInstructions Whether comments and processing instructions that are direct
+ *   siblings of the copied elements and text are kept in place. By default they are left out.
+ */
+@JvmOverloads
+public fun XmlReader.readChildrenAsString(keepCommentsAndInstructions: Boolean = false): XmlFragment {
     val sw = CharArrayWriter()
     // Move to the first event if reading has not started yet
     if (!isStarted) {
@@ -33,10 +52,8 @@
         while (curEventType != EventType.END_DOCUMENT && curEventType != EventType.END_ELEMENT && depth >= startDepth) {
             when (curEventType) {
                 EventType.START_ELEMENT -> {
-                    // Each element gets a fresh writer with no XML declaration and no indentation,
-                    // appending to the shared buffer; use closes it afterwards.
-                    XmlTextWriter(sw, false, XmlDeclMode.None).use { sub ->
-                        sub.setIndentString("")
+                    // Each element gets a fresh writer appending to the shared buffer.
+                    withFragmentWriter(sw) { sub ->
                         // Compared with the element's namespace to decide whether undeclared
                         // namespaces must be added and recorded in allNamespaces.
                         val origNamespace = sub.getNamespaceUri(prefix)
@@ -54,6 +71,12 @@
                     }
                 }
                 EventType.TEXT, EventType.CDSECT -> sw.append(XmlTextEscaper.escape(text))
+                EventType.COMMENT, EventType.PROCESSING_INSTRUCTION -> {
+                    // These declare no namespaces, so copying the event itself is enough.
+                    if (keepCommentsAndInstructions) {
+                        withFragmentWriter(sw) { sub -> writeCurrent(sub) }
+                    }
+                }
                 else -> {
                 }
             }
